A run that is not treated as ending at a screen edge may travel past its target by however much the spring produces. A fast fling can therefore carry content far beyond the resting point before it returns. Callers need an optional cap on that extra distance, given in the same units as the travel value. It should work for both travel directions and also hold for the small push given near the end. The reported current position must match the capped one. Without a cap set, every result must stay exactly as it is today.

The interpolator takes a spring position, adjusts it, stores it in mLastX and returns it divided by the span. The adjustments in place are optional step smoothing, edge clamping and a small nudge near the end of travel. None of them lets a caller say how far past the target the content may go. In the non-edge case, a position beyond the end goes straight into mLastX and mValue, whatever its size.

That matters because the overshoot follows from the velocity, tension, friction and distance of the run, and velocity is decided by the user's finger. The snap helper passes the remaining distance and a velocity into setValue, so a short remaining distance with a hard fling is probably the case that overshoots most relative to its travel. A designer who likes the bounce but wants it to stay inside, say, the gap between two pages has no direct control for that.

Two existing controls come close, and neither fits. Edge clamping hangs on a flag that says the target is near the screen edge, and it is a yes-or-no choice with no allowed distance. Raising the friction does shrink the bounce, but it changes the feel of the whole run, and the right friction would depend on the velocity of each fling. I want a distance that holds whatever the spring parameters are, so a cap on the final position is the direct answer.

The cap belongs after the nudge and before the assignments to mLastX and mValue. The nudge moves the position one unit outward when the spring is still fast or took a large step and already rounds to the end. If the cap ran before it, a caller asking for no overshoot would still see the content pushed out. Running before the assignments matters as well, because mLastX feeds the next step and is what the helper reads through getCurX as its current position. Storing the uncapped value there would make the reported position disagree with the returned fraction.

Direction needs care, since the travel value can be negative. I measure the excess as the difference between position and end, multiplied by the sign of the span, so positive always means past the target. Comparing absolute values would also work in the usual case, but it would treat a position far on the wrong side of the start as overshoot. The signed form leaves such a position alone, which is the correct reading of a limit on travel past the end.

Take a span of 100 and a spring position of 115, with no edge clamping. Today 115 is stored and the result is 1.15. With a limit of 8, the excess of 15 is larger than 8, so the position becomes 108 and the result 1.08. For a span of -100 and a position of -115, the excess is again 15, the position becomes -108 and the result is also 1.08. The nudge example in the existing comment, end 100 and position 99.6 at velocity 30, gives 100.6 and 1.006 today. A limit of 8 leaves that alone, while a limit of 0 brings it back to 100 and a result of 1.

For the default I use positive infinity instead of a negative marker or a separate boolean. No finite excess is greater than infinity, so the comparison fails and the position is not touched, which keeps the results identical for callers who never ask for a limit. It also gives callers a natural value for removing a limit again, and I expose it under a name so they need not know the representation.

A negative limit would make no sense: it would hold the content short of its target. I raise such values to zero in the setter, which means no travel past the end. That seems kinder than throwing from a method that is probably called while a gesture is being handled. The limit then stays until it is set again, because it describes the layout more than a single run, and the comment on the setter says so.

Some things deliberately stay with the spring. The velocity estimate is not altered, so while the content is held at the limit the reported velocity is still that of the underlying spring. The duration does not shrink either. The content rests at the limit until the spring comes back inside it and then follows the curve again, with the next step measured from the capped position, so there is no jump on release. A run with practically no span has no direction to measure against, so the limit does not cover it, and the setter's comment records that too.

A test should first pin that an instance with no limit returns the same sequence as before. It should then use a low-friction spring that clearly overshoots and check that no fraction exceeds the end plus the limit, divided by the span, for a positive and a negative value alike. Further cases should cover a zero limit with the nudge active, a negative argument reading back as zero, and getCurX agreeing with the returned fraction times the span.

@@ -3,8 +3,9 @@
  * friction and rest thresholds to a SpringEstimator, then stores the estimator's duration plus 20
  * as the time scale. getInterpolation turns each input fraction into a time and reads the spring
  * position there. It can average the step with recently recorded steps, then applies edge clamping
- * or a small end-of-travel nudge, and returns position divided by span. Rest thresholds are
- * static, so every instance shares them, and resetSeekTargetStep clears the per-run step state.
+ * or a small end-of-travel nudge, caps travel past the end at an optional limit, and returns
+ * position divided by span. Rest thresholds are static, so every instance shares them, and
+ * resetSeekTargetStep clears the per-run step state.
  */
 package com.vivo.sybenix.interpolator;
 
@@ -21,6 +22,11 @@
      * Size of the ring buffer of recent seek-target steps that are averaged for smoothing.
      */
     private static final int STEP_COUNT = 5;
+
+    /**
+     * Value for setMaxOvershoot that lets the spring travel past the end as far as it likes.
+     */
+    public static final float NO_OVERSHOOT_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * The threshold to use when checking if a value has reached rest
@@ -73,6 +79,11 @@
     private boolean mIsCalculated = false; // 是否已经计算过平滑步长
     private final float[] mLastSeekTargetSteps = new float[STEP_COUNT]; // 最近STEP_COUNT次seekTarget时的步长
     private boolean mIsEdgePosition = false; // 标识目标位置是否靠近屏幕边缘
+    /**
+     * Largest distance the returned position may lie past the end, in the units of the value given
+     * to setValue.
+     */
+    private float mMaxOvershoot = NO_OVERSHOOT_LIMIT;
     private final SpringEstimator mSpringEstimateUtils = new SpringEstimator(null);
 
     /**
@@ -213,12 +224,20 @@
             // Otherwise, if the spring is still fast or took a large step but already rounds to
             // the end, the position is pushed 1 unit further in its own sign direction. Example:
             // end 100, curPos 99.6 and velocity 30 (above the default 20) give 100.6, a value of
-            // 1.006.
+            // 1.006, unless the overshoot limit below is tighter than that.
             if (curPos > 0) {
                 curPos += 1f;
             } else {
                 curPos -= 1f;
             }
+        }
+        // Travel past the end is measured in the direction of the span, so negative spans are
+        // limited the same way. This comes last so that it also bounds the nudge above. Example:
+        // end 100, limit 8 and curPos 115 give 108, a value of 1.08. The default limit is infinite,
+        // so it never applies.
+        float direction = Math.signum(to);
+        if ((curPos - to) * direction > mMaxOvershoot) {
+            curPos = to + direction * mMaxOvershoot;
         }
         // mLastX feeds the next curStep and mValue feeds the next edge check, so each result
         // depends on the calls before it.
@@ -259,6 +278,26 @@
 
     public void setIsEdgePosition(boolean isEdgePosition) {
         this.mIsEdgePosition = isEdgePosition;
+    }
+
+    /**
+     * Returns the limit set by setMaxOvershoot, or NO_OVERSHOOT_LIMIT when there is none.
+     */
+    public float getMaxOvershoot() {
+        return mMaxOvershoot;
+    }
+
+    /**
+     * Limits how far past the end the position may go, in the units of the value given to setValue.
+     * While the spring is beyond the limit the position is held there, and it follows the spring
+     * again once the spring comes back. 0 allows no overshoot, and negative limits count as 0.
+     *
+     * The limit stays in force across setValue and resetSeekTargetStep until it is set again. The
+     * duration and the reported velocity remain those of the unlimited spring. A run whose span is
+     * near zero has no direction of travel and is not limited.
+     */
+    public void setMaxOvershoot(float maxOvershoot) {
+        mMaxOvershoot = Math.max(0f, maxOvershoot);
     }
 
     public void setRestDisplacementThreshold(float threshold) {
